When the activity list runs out of pages, pulling up just finishes load-more silently. The user gets no sign that the end is reached, and every further pull asks for yet another empty page. The list should show that nothing more can be loaded. A refresh or a new filter should allow loading again.

Today loadListData treats every page after the first the same way. Whatever the page holds, it calls refreshLayout.finishLoadMore(). If the page is empty, the earlier rows stay and showEmpty is skipped because the list is not empty. The user sees the footer spin and vanish with nothing new below it. Because onLoadMore increments pageIndex before each request, the next pull asks for the page after that, and the one after, each coming back empty. The cause is that an empty later page is never treated as the end of the list.

SmartRefreshLayout already has a state for this. The file registers through setOnRefreshLoadMoreListener and calls finishLoadMore, so the layout has finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The first puts the footer into its "no more data" display, probably the stock footer text, and stops further load-more callbacks. The second clears that state. I prefer this to hiding the footer or showing a toast. It keeps the end-of-list message in the footer, where the user is already looking, and the layout also blocks the pointless requests.

The no-more-data state has to be cleared somewhere. Refresh and all four filter listeners reset pageIndex to 1 and request again. So I clear it where the page-1 response lands, right after finishRefresh() in loadListData, rather than touching five request sites. A null bean still leaves the layout untouched, as the method's comment says. A page-1 response with no rows still shows the empty view and does not set the end state, so a later non-empty refresh behaves as before. A test should check two things. An empty page 2 leaves the rows in place and calls finishLoadMoreWithNoMoreData. A following page-1 response calls setNoMoreData(false).

For example, take 20 rows loaded over two pages, with page 3 coming back empty. Now: finishLoadMore runs, the rows stay, and another pull sends pageIndex 4, which is also empty. After the change: the footer stays in its end state, no page 4 request goes out, and pulling down to refresh loads page 1 and re-enables load-more. I also reword the comments in onLoadMore and loadListData so they describe the empty-page case.

@@ -272,7 +272,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page is advanced before the request, so loadListData then appends the rows and
-        // finishes load-more.
+        // finishes load-more, or, when the page comes back empty, shows the end of the list.
         pageIndex++;
         getP().getListRequest(selectCategory, selectArea, selectVenue, selectState, sort, pageIndex);
     }
@@ -301,13 +301,18 @@
     }
 
     public void loadListData(SubscribeActivityBean bean) {
-        // Page 1 clears the list and finishes the refresh, while later pages append and finish
-        // load-more; a null bean leaves the list and the refresh layout untouched.
+        // Page 1 clears the list, finishes the refresh and lets load-more run again, while later
+        // pages append and finish load-more; an empty later page instead marks the end of the
+        // list, so the footer says there is nothing more and stops asking for further pages. A
+        // null bean leaves the list and the refresh layout untouched.
         if (bean != null) {
             int size = bean.datas.size();
             if (pageIndex == 1) {
                 list.clear();
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            } else if (size == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
